If the points payment fails after the order has already been created, the next tap on the redeem button creates a brand-new order and pays for that one. The first order is left unpaid on the server. Each failed attempt can leave another orphan order behind.

A retry should pay the order that already exists instead of creating a new one. While that order is pending, its address must stay fixed, because the server already holds it. A failed payment should also stop hiding the address card behind the add-address prompt.

Redeeming on this screen takes two requests. `submitOrder` posts the order to shopOrder/addShopOrder. On a zero code it stores `createOrder.data` in `orderId` and calls `payIntegral`, which posts the total points and that id to shopUser/payIntegral. `canSubmit` guards the chain. It is cleared on the redeem tap and set back by every outcome of the pay request, so the user can always tap again after a payment failure.

The problem is what that second tap does. The redeem branch of `onViewClicked` always calls `submitOrder`, whether or not an order was already created. Take goods with price_integral 50 and shopNum 3. The first tap sends an order with shopIntegral 150, and the server answers code 0 with data "A1", so `orderId` becomes "A1". Then the pay request for 150 points on "A1" hits a network error. The user taps again. Today that posts a second addShopOrder with the same body, gets back something like "A2", and pays 150 points for "A2". Order "A1" is never paid and never referenced again. Every further failure adds another one.

Under the new behaviour, that second tap sees `orderId` is still "A1". It skips `submitOrder` and calls `payIntegral` straight away, posting integral 150 with orderId "A1". No new order is created. If the payment succeeds this time, the existing success branch posts both events and finishes, exactly as before.

The information needed is already in the class. `orderId` is assigned only on a successful order creation and never cleared, so it already tells me whether an order exists. I don't need another flag. The redeem branch just checks `orderId == null` to choose between creating and paying. It still calls one of the two and then clears `canSubmit`, in the same order as today.

`payIntegral` reads `goods.price_integral * goods.shopNum` and `orderId` each time it runs. Calling it on its own therefore sends the same values the original chain sent. I'll reword its doc comment so it no longer says it must run only right after `submitOrder`. It now also runs on a retry tap.

I considered clearing `orderId` in the pay failure branches and letting the user start over. That is effectively today's behaviour and creates the duplicates. I also considered clearing it when the address changes, so a new order would go out with the new address. That still abandons the old order. Locking the address while an order is pending is the more honest choice, because the server has already recorded it.

So two places change. When `orderId` is set, tapping the address card shows a short toast saying the order has already been created and the address cannot be changed, and it does not open `AddressActivity`. `onAddrEvent` ignores incoming addresses while an order is pending. An address added some other way therefore cannot silently replace `address` on screen while the pending order still ships to the old one. Its doc comment gains that second ignore case. Events with a null address are still ignored as before.

The network-error branch of `payIntegral` currently hides `addrCl` and shows `addAddrTv`, while `address` itself stays set. With a pending order, that prompt would be misleading. It invites the user to add an address, but the card tap is now refused, and the order keeps its address anyway. I'll drop those two visibility changes from that branch and keep `canSubmit = true`, with a comment saying the next tap retries the same order. The failure branch (`onFailure`) already only resets `canSubmit`, so it needs nothing. The network-error branch of `loadAddress` is a separate path, only runs from `onCreate`, and stays as it is.

The non-zero-code branch of the pay response keeps showing `payIntegral.data` and leaves the screen open. Its comment now says `orderId` is kept so the next tap pays the same order. The comment on `orderId` and the code-0 comment in `submitOrder` are updated to describe that lifetime as well.

There are edge cases. If the order-creation request itself fails, `orderId` stays null, and the existing `finish()` calls in that listener still close the screen, so nothing changes there. A non-zero creation code also leaves `orderId` null and restores `canSubmit`, so the next tap creates an order as before. If the server keeps rejecting payment of a pending order, for example because the user does not have enough points, retrying only repeats the pay request. The user can leave with the back button, which still just calls `finish()`. The pending order then stays unpaid, as a single order rather than several. `orderId` lives only in this activity instance, so recreating the screen starts with no pending order. I'm not changing that here.

Nothing about the requests changes. The addShopOrder body, the payIntegral parameters, the endpoints and the headers are all as before. The only difference callers and the server can see is that addShopOrder is sent at most once per successful creation. The ButterKnife binding still targets the same fields and the same `onViewClicked` method, and no field or constant is renamed.

A test should cover four things. First, after a successful creation followed by a failed payment, a second redeem tap sends only shopUser/payIntegral with the stored id and the same integral. Second, a payment failure no longer swaps the address card for the add-address prompt. Third, while `orderId` is set, an `AddAddrEvent` leaves `address` and the card text untouched, and the address card click shows the toast instead of starting `AddressActivity`. Fourth, when order creation returns a non-zero code, the next tap still posts addShopOrder.

@@ -104,7 +104,9 @@
     private IntegralGoodsDetail goods;
     /**
      * Set from the data field of a successful order-creation response and sent unchanged as the
-     * orderId of the pay request.
+     * orderId of the pay request. It stays set when paying fails, so the next redeem tap pays this
+     * same order instead of creating another one; while it is set the chosen address is locked,
+     * because the order already carries it.
      */
     private String orderId;
     // 数据回调完成之前不允许点击提交
@@ -244,8 +246,9 @@
                         try {
                             CreateOrder createOrder = new Gson().fromJson(result, CreateOrder.class);
                             // A code of 0 means the order exists and data holds its id, which
-                            // starts the pay step; otherwise data is shown as the message and
-                            // canSubmit is restored so the user can try again.
+                            // starts the pay step and is kept until that step succeeds; otherwise
+                            // data is shown as the message and canSubmit is restored so the user
+                            // can try again.
                             if (createOrder.code == 0) {
                                 orderId = createOrder.data;
                                 payIntegral();
@@ -277,8 +280,9 @@
     }
 
     /**
-     * Posts the total points and the order id to shopUser/payIntegral; it must run only after
-     * submitOrder has set orderId.
+     * Posts the total points and the order id to shopUser/payIntegral; it runs right after
+     * submitOrder has set orderId, or on its own when a redeem tap retries a pending order whose
+     * earlier payment did not go through.
      */
     private void payIntegral() {
         Request
@@ -306,7 +310,8 @@
                                 finish();
                             } else {
                                 // For a non-zero code the screen stays open and shows data as the
-                                // message.
+                                // message; orderId is kept so the next redeem tap retries payment
+                                // of the same order.
                                 ToastUtils.showShort(payIntegral.data);
                             }
                         } catch (JsonSyntaxException e) {
@@ -318,10 +323,8 @@
                     @Override
                     public void onError(Exception e, String netCode) {
                         super.onError(e, netCode);
-                        // A network error here also hides the address card and shows the
-                        // add-address prompt, while address itself stays set.
-                        addAddrTv.setVisibility(View.VISIBLE);
-                        addrCl.setVisibility(View.GONE);
+                        // The order keeps its address, so the card stays as it is and the next
+                        // redeem tap retries payment of the same order.
                         canSubmit = true;
                     }
 
@@ -335,12 +338,13 @@
 
     /**
      * Replaces the chosen address and redraws the card the same way loadAddress does; an event
-     * with a null address is ignored. With EventBus's default thread mode it runs on the posting
-     * thread.
+     * with a null address is ignored, and so is any event while an order is pending, since that
+     * order was created with the current address. With EventBus's default thread mode it runs on
+     * the posting thread.
      */
     @Subscribe
     public void onAddrEvent(AddAddrEvent event) {
-        if (event.address != null) {
+        if (event.address != null && orderId == null) {
             address = event.address;
             addrCl.setVisibility(View.VISIBLE);
             addAddrTv.setVisibility(View.GONE);
@@ -365,8 +369,9 @@
 
     /**
      * Redeem starts submitOrder only when canSubmit is true and an address is chosen, then clears
-     * canSubmit so repeat taps do nothing until a callback restores it. The address card opens
-     * AddressActivity with FROM_FLAG set to true.
+     * canSubmit so repeat taps do nothing until a callback restores it. When an order is already
+     * pending, redeem pays that order instead of creating a new one. The address card opens
+     * AddressActivity with FROM_FLAG set to true, unless an order is pending.
      */
     @OnClick({R.id.ic_back, R.id.addr_cv, R.id.redeem_now})
     public void onViewClicked(View view) {
@@ -376,11 +381,22 @@
                 break;
             case R.id.redeem_now:
                 if (canSubmit && address != null) {
-                    submitOrder();
+                    // A pending order whose payment failed is paid again rather than recreated,
+                    // so repeated taps never leave duplicate unpaid orders behind.
+                    if (orderId == null) {
+                        submitOrder();
+                    } else {
+                        payIntegral();
+                    }
                     canSubmit = false;
                 }
                 break;
             case R.id.addr_cv:
+                if (orderId != null) {
+                    // The pending order already carries the chosen address.
+                    ToastUtils.showShort("订单已创建，无法修改地址");
+                    break;
+                }
                 Intent intent = new Intent(this, AddressActivity.class);
                 intent.putExtra("FROM_FLAG", true);
                 startActivity(intent);
